When a department has no offline response of its own, the chat and call offline messages fall back to a localized string. That string is always read through the application context. A screen that runs in a different language from the application therefore shows this one message in the wrong language, and the message comes out empty when the application context is not there yet, even if the screen has a usable context. Callers should be able to have the fallback follow their own screen's context, for chats and calls alike. Existing calls must keep giving exactly what they give today.

Both lookups end the same way. Once the channel has offered nothing usable, the code asks AppContextHolder.getApplication() for a context and reads a string resource from it, one for chat status and one for call status. The caller has no say in this: the only parameter is the Channel. So the language of the fallback is whatever the application's resources are configured for at that moment.

On Android that is not always the language the visitor is looking at. A screen can carry its own configuration, for example when an app offers a language switch and wraps the base context of its activities. Strings read through that activity follow the switch, while strings read through the application context may not. The offline message would then be the odd one out on an otherwise consistent screen. A second consequence sits in the same lines: if getApplication() returns null, no resource is read and the result is "", although the caller may well be holding a context that could have supplied the text.

The natural option is to let the caller hand over a Context next to the Channel. I add a two-argument form of each method, where the second argument is the context to read the fallback from, and null means the application context as before. The existing one-argument forms stay with their signatures and simply pass null. The Kotlin code that opens a chat calls getChatOfflineResponse with the channel alone and uses the result directly, so that form has to keep compiling and keep returning the same text.

I considered taking a Locale instead and building a configuration context from it here. That would put resource configuration work into a class whose job is only to choose a message, and it would still need a context to start from, so the empty result for a missing application context would remain. Returning the resource id and leaving the lookup to the caller is worse again, since the channel's own response is a plain string and the two outcomes would need different types. A Context is what getString needs anyway, and a screen already has one with the right language.

The choice between the two contexts is identical for chat and call, so I put it in one private method, resolveContext. It returns the given context when it is not null, and otherwise goes to the application. Writing the same conditional into both methods would work, but the rule that null stands for the application is precisely the sort of thing that drifts apart when it lives in two places. Each method keeps its own getString call, because the resource differs.

The read of MobilistenInitProvider.W before getApplication() looks idle, as the local variable is never used. I keep it all the same, directly ahead of getApplication() inside resolveContext. Reading a static field can initialise its class, and whether anything depends on that here still has to be checked; this task is not the place to find out. When a caller supplies a context, neither the read nor the application lookup is needed, so both are skipped on that path only.

Take a null channel, an application running in English and a screen whose context is set to Arabic. Today getChatOfflineResponse(null) gives the English text of the chat resource, and there is no way to ask for anything else. Afterwards getChatOfflineResponse(null) still gives the English text, while getChatOfflineResponse(null, screenContext) gives the Arabic one, provided the app ships that translation; if it does not, Android's normal resource fallback applies, as it does for every other string on the screen.

Now take a null channel with getApplication() returning null. Today the chat lookup leaves fallback at null and returns "". The one-argument call still ends there, because resolveContext(null) hands back that same null. With a screen context passed in, the result is the resource text instead. If the context argument is null too, the result is "" again, so the promise never to return null holds in every combination.

The channel's own response needs no change. It is a string that belongs to the channel, not a resource, so the context has no bearing on it, and it keeps its priority in the new forms; I say so in their Javadoc, since someone passing a context might expect it to translate that text as well. Three comments in the chat method speak of a missing application context or a null context as the reason for the empty string. With two possible sources that is no longer precise, so I reword them to speak of having no context at all.

A test should pin down, for chat and for call, that a supplied context wins over the application context, that null leads to the application context, and that no context anywhere gives "". It should also check that a non-empty channel response comes back unchanged whatever context is passed, and that the one-argument form equals the two-argument form with null. Using two contexts with different locales matters there, because with a single locale a mix-up between the two sources would go unnoticed.

@@ -14,6 +14,8 @@
  * Resolves the offline response messages of a channel for chats and calls.
  * The channel's own response is used when it is not empty, otherwise the
  * localized string resource is used as fallback.
+ * The fallback is read in the language of the context a caller passes, or in
+ * that of the application when none is passed.
  */
 public abstract class ChannelResponses {
 
@@ -28,7 +30,21 @@
      * @return Offline message to display (never null, at least empty string)
      */
     public static final String getChatOfflineResponse(Channel channel) {
-        // Starts as null so that a missing application context ends in "" rather than null.
+        return getChatOfflineResponse(channel, null);
+    }
+
+    /**
+     * Get the response message shown when the department's chat is offline, with the
+     * fallback read from the given context.
+     *
+     * The channel's own response keeps its priority and does not depend on the context.
+     *
+     * @param channel Channel the visitor is trying to chat with.
+     * @param context Context whose language the fallback follows, or null for the application's.
+     * @return Offline message to display (never null, at least empty string)
+     */
+    public static final String getChatOfflineResponse(Channel channel, Context context) {
+        // Starts as null so that having no context at all ends in "" rather than null.
         String fallback = null;
         String response;
         if (channel != null) {
@@ -46,14 +62,27 @@
                 }
             }
         }
+        // The resolved context can be null, and then no resource is read and the method returns "".
+        Context resourceContext = resolveContext(context);
+        if (resourceContext != null) {
+            fallback = resourceContext.getString(R.string.siq_info_department_chat_status_offline_response_message);
+        }
+        // empty string if there was no context to read from
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Pick the context the fallback strings are read from.
+     *
+     * @param context Context given by the caller, may be null.
+     * @return The given context, else the application context, which can be null as well.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
         AppContextHolder holder = MobilistenInitProvider.W;
-        // The context can be null, and then no resource is read and the method returns "".
-        Context context = AppContextHolder.getApplication();
-        if (context != null) {
-            fallback = context.getString(R.string.siq_info_department_chat_status_offline_response_message);
-        }
-        // fallback if context is null
-        return fallback == null ? "" : fallback;
+        return AppContextHolder.getApplication();
     }
 
     /**
@@ -67,6 +96,20 @@
      * @return Offline message to display (never null, at least empty string)
      */
     public static final String getCallOfflineResponse(Channel channel) {
+        return getCallOfflineResponse(channel, null);
+    }
+
+    /**
+     * Get the response message shown when the department's call agents are offline, with
+     * the fallback read from the given context.
+     *
+     * The channel's own response keeps its priority and does not depend on the context.
+     *
+     * @param channel Channel the visitor is trying to call into.
+     * @param context Context whose language the fallback follows, or null for the application's.
+     * @return Offline message to display (never null, at least empty string)
+     */
+    public static final String getCallOfflineResponse(Channel channel, Context context) {
         // Follows the same rule as getChatOfflineResponse, but reads the call configuration's
         // messages and a different string resource.
         String fallback = null;
@@ -85,10 +128,9 @@
                 }
             }
         }
-        AppContextHolder holder = MobilistenInitProvider.W;
-        Context context = AppContextHolder.getApplication();
-        if (context != null) {
-            fallback = context.getString(R.string.siq_info_department_call_status_offline_response_message);
+        Context resourceContext = resolveContext(context);
+        if (resourceContext != null) {
+            fallback = resourceContext.getString(R.string.siq_info_department_call_status_offline_response_message);
         }
         return fallback == null ? "" : fallback;
     }
